When a player strip is given a card style other than A to D, it draws no cards and gives no reason. A screen set up with the wrong style therefore looks just like one that has no players. Please make the strip say, in visible text, that the style is not supported and which style it was. A strip with several players should say this once, not once per player. A single row item composed directly with such a style should say it too. Styles A to D and empty player lists must behave as they do now.

The weak point is the `else -> {}` branch in `PlayerRowItem`. The comment above the `when` admits it: any style besides A to D composes nothing. No exception is thrown and no text is drawn, so the style and the players are dropped without a trace. The presence of an `else` suggests that `RugbyCardStyle` probably has values beyond those four, in which case passing one is an easy mistake.

`ShowRugbyPlayers` makes the failure harder to understand. According to the file header, it picks a layout by list size and hands the style and one player at a time to `PlayerRowItem`. It never looks at the style itself. With an unsupported style it therefore still builds the layout for the list, and every item in that layout turns out empty. Someone looking at the screen would reasonably suspect the player data first, although the data is fine.

Throwing an `IllegalArgumentException` from the `else` branch would be the bluntest answer. However, an exception during composition would probably take down the whole screen, and today the same input only leaves a gap. That is too harsh for a wrong card style. A visible message that names the style exposes the mistake and leaves the rest of the screen working. I can draw it with `BasicText`, which belongs to the foundation library that the file already imports from, so no new dependency is needed.

If only the `else` branch changed, a strip of several players would repeat the same sentence for each player. The strip therefore has to check the style before it chooses a layout, show one message and return. For that it needs a yes-or-no answer about the style, which `hasPlayerRow` gives. The `else` branch still needs the message, because `PlayerRowItem` is public and can be composed without the strip. The branch also covers the case where someone adds a style to `hasPlayerRow` but forgets the `when`. The two lists must be kept in step by hand, and a comment on the function says so.

Suppose there is a fifth style whose `toString()` gives `E`, and the strip receives it with three players. Under the present lines `players.size == 1` is false, so the strip takes the layout for several players, and each of the three items reaches `else -> {}` and draws nothing. Under the new lines the check succeeds first, and the strip shows "Cannot show rugby players: card style E is not supported." exactly once. With one player the present code enters the plain row and that row stays empty, while the new code shows the same single message. With style `A` and three players `hasPlayerRow` returns true, so the check does nothing and the strip goes on to choose its layout as before.

An empty list needs a deliberate decision. No player is being hidden in that case, and an empty list may simply mean that data is still loading. The check therefore requires `players.isNotEmpty()`, and an empty list falls through to the existing size test whatever the style is.

The look of the message matters too, because `BasicText` draws in black when its style sets no colour, and that would vanish on a dark background. I set `Color.Red`, which can be read on both light and dark surfaces. In the strip the message gets the `size20` horizontal spacing so that it does not touch the screen edge. A directly composed item gets no extra padding, since its position is the caller's concern. The comment above the `when` becomes false and has to be rewritten, and the file header should mention the new outcome.

A Compose UI test should pin down four things: an unsupported style with three players yields exactly one node with the message, and the same style with one player also yields one. The same style with an empty list yields none, and `PlayerRowItem` composed alone with that style shows the message. Each of the styles A to D should also be checked to show no such text. If the enum turns out to have only those four values, the message cannot be reached today and serves only as a safeguard for later styles.

@@ -2,7 +2,8 @@
  * Renders a horizontal strip of rugby player cards in one of several card styles. ShowRugbyPlayers
  * picks a layout by list size, then hands the style, one player, a highlight flag and the click
  * callback to PlayerRowItem, which chooses the matching row composable. Only the single-player
- * layout sets the highlight flag, and the click callback reaches every row unchanged.
+ * layout sets the highlight flag, and the click callback reaches every row unchanged. A style that
+ * has no row composable is reported by a visible message instead of an empty strip.
  */
 package app.squad
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import app.rugby.position.Player2
 import app.rugby2.RugbyCardStyle
 import rugby.players.variants.RugbyPlayerRowD
@@ -33,7 +37,7 @@
     highlighted: Boolean,
     onPlayerClick: (Player2) -> Unit
 ) {
-    // Because of the else branch, any style besides A to D composes nothing.
+    // Any style besides A to D has no row composable, so the else branch names it in a message.
     when (meltaViaVariant) {
         RugbyCardStyle.A -> {
             RugbyPlayerRowA(
@@ -66,8 +70,35 @@
             )
         }
 
-        else -> {}
+        else -> UnsupportedStyleMessage(meltaViaVariant)
     }
+}
+
+/**
+ * Tells whether PlayerRowItem has a row composable for the style. Keep this in step with the
+ * branches there.
+ */
+private fun hasPlayerRow(meltaViaVariant: RugbyCardStyle): Boolean =
+    when (meltaViaVariant) {
+        RugbyCardStyle.A,
+        RugbyCardStyle.B,
+        RugbyCardStyle.C,
+        RugbyCardStyle.D -> true
+
+        else -> false
+    }
+
+@Composable
+private fun UnsupportedStyleMessage(
+    meltaViaVariant: RugbyCardStyle,
+    modifier: Modifier = Modifier
+) {
+    // BasicText falls back to black, which would be lost on a dark background.
+    BasicText(
+        text = "Cannot show rugby players: card style $meltaViaVariant is not supported.",
+        modifier = modifier,
+        style = TextStyle(color = Color.Red)
+    )
 }
 
 @Composable
@@ -76,6 +107,16 @@
     players: List<Player2>,
     onPlayerClick: (Player2) -> Unit
 ) {
+    // An unsupported style is reported once for the whole strip, not once per player. An empty
+    // list hides no player, so it is laid out as usual.
+    if (players.isNotEmpty() && !hasPlayerRow(meltaViaVariant)) {
+        UnsupportedStyleMessage(
+            meltaViaVariant,
+            modifier = Modifier.padding(horizontal = getSpacings().size20)
+        )
+        return
+    }
+
     // A single player is shown highlighted in a plain row; several players go into a lazy row.
     if (players.size == 1) {
         // Spacing comes from the theme's composition local here, while the lazy branch below calls
